Floor order is only half supported. Floors are sorted by their order value when they are read, but nothing here ever gives that value a meaning. A floor created through the model never gets an order of its own, and floors that mesh reconciliation adds locally get none either. The only way to rearrange floors is to save individual beans one by one, synchronously, on the caller's thread. The sort comparison itself also breaks the comparator contract.

New floors, including those found on the mesh, should land after the existing ones. Moving a floor to a new position, or saving a whole new sequence, should persist a clean order in the background and hand back the sorted floors.

Both read paths, getAllFloor and getAllFloor2, end the same way. They read the user's floors from the floor table, attach each floor's rooms from the room table, and call Collections.sort with an inline lambda. That lambda returns 0 whenever the first order is greater than or equal to the second, and -1 otherwise. So compare(a, b) for a floor with order 2 against one with order 1 gives 0, while compare(b, a) gives -1. That breaks the symmetry the Comparator contract requires. For the short lists involved it happens to come out right, because a run check and a binary insertion only ask "is this strictly smaller". Merging longer runs probes in both directions, though, and nothing promises the same luck there. I want one comparator that answers -1, 1 or 0 honestly, and one place that loads and sorts.

The larger gap is that order is read everywhere and written nowhere. createFloor picks a floor id, marks the bean unsynced and inserts it, but it never touches order. Where the new floor lands therefore depends on whatever the caller happened to put into the bean, which is probably the field's default. In the deprecated getAllFloor, a floor that exists on the mesh but not locally is built with new FloorBean() and inserted with no order at all. Both kinds of floor can tie with, or jump ahead of, floors the user already arranged.

Reordering is also awkward today. The only tool is updateFloor, which writes one bean synchronously on whatever thread calls it. The floor presenter calls it twice in a row, once with an old bean and once with a new one, probably to swap two floors. Those are two separate database writes on the UI thread. Any sequence other than a neighbour swap has to be built by hand from repeated calls. Every other operation in this model is an Observable that works on a new thread and delivers on the main thread, and reordering should follow the same pattern.

First, the comparator. I'll make it a private static field built from two explicit comparisons: less gives -1, greater gives 1, otherwise 0. I avoid Integer.compare on purpose. The getters are only ever used here through relational operators, and two plain comparisons work whatever numeric type getOrder returns. Collections.sort is stable, so floors with equal order keep the order the database returned them in, just as ties effectively do today.

Second, I extract the load-attach-sort sequence into a private loadSortedFloors(userId). It runs on the caller's thread, so both Observables can call it inside their create blocks. getAllFloor2 shrinks to emitting that result and completing. Its threading and its output stay the same: the same floors, the same room lists attached, sorted ascending. The final read-back in getAllFloor becomes a single call to the same helper. This also means the comparator fix reaches every caller of getAllFloor2, which includes the group, device, panel, home, room-list and floor presenters and models.

Third, placement of new floors. A small nextOrder(floors) helper returns one past the highest order in the list, or 0 for an empty list. In createFloor, getAllFloor2 has already delivered floorBeans, so after the floor id is chosen I set the bean's order to nextOrder(floorBeans) before the insert. In getAllFloor I compute the starting value from listFloorDb before the first reconciliation pass. Each mesh-only floor then takes the next value as it is inserted, so such floors are appended in the order the mesh reports them. I use max plus one rather than the list size, because sizes collide with existing values as soon as there are gaps. For example, orders 0, 3 and 5 have size 3, which is already taken. Max plus one is never taken.

Why not renumber all floors on every create instead? That would rewrite rows the caller did not ask to change. It would also race with presenters that still hold stale beans and later pass them to updateFloor. Appending touches only the new row.

Fourth, the reordering feature itself. moveFloor(userId, floorId, position) loads the sorted floors into a fresh ArrayList, because the DAO's list may not support structural changes. It finds the floor by floor id and removes it. It clamps the position to between 0 and the size of the shortened list, reinserts the floor there, and stores the whole sequence. saveFloorOrder(floors) takes a list already arranged by the caller, for example after a drag in a list view. It copies that list and stores the sequence as given. Both write orders 0, 1, 2 and so on through a saveOrder helper that calls the same update the file already uses. Both emit the resulting list and run on a new thread with delivery on the main thread. Both wrap their work in the same try/catch that delFloorList uses, printing the stack trace and forwarding onError. moveFloor reports an unknown floor id with a Throwable carrying "楼层不存在", in the style of the file's other messages.

I considered taking a source index and a target index in moveFloor. An index is only meaningful relative to a list the caller fetched earlier, which may be stale. A floor id is stable, so I look the floor up fresh.

Edge cases. Clamping makes a negative position mean "first" and an oversized position mean "last", rather than throwing IndexOutOfBoundsException from add. Moving a floor to its own position still rewrites contiguous orders. That is harmless, and it quietly repairs gaps or duplicates left by earlier ad hoc updates. An empty list in saveFloorOrder writes nothing and emits an empty list. A null order from a boxed getter would throw inside the comparator, exactly as the current lambda would. nextOrder assumes setOrder accepts an int. That is probably the field's type, given how order is compared, but it should be checked against the entity.

Here is an example under the present lines. Suppose the stored floors have orders 0, 1 and 2, and the user creates a floor from a bean whose order was never set. The inserted row carries the default, probably 0. getAllFloor2 then sorts it level with the first floor, and the stable sort places it by database position, so it appears near the top instead of at the end. Under the new lines, nextOrder returns 3 and the floor is listed last.

Here is a second example. Floors F1, F2 and F3 have orders 0, 1 and 2. moveFloor with F3's id and position 0 removes F3 to leave F1 and F2, inserts F3 at 0, and saves F3 as 0, F1 as 1 and F2 as 2. With position 10 instead, the clamp uses the shortened size of 2, so F3 stays last at order 2. With an id that no floor has, the subscriber gets onError with "楼层不存在" and nothing is written.

Nothing existing changes shape. createFloor, getAllFloor, getAllFloor2, delFloorList and updateFloor keep their signatures, threading and messages. The only visible differences are that created and mesh-imported floors now carry an order after the existing floors, and that the sort is a proper ordering. The file header and the comments around the new-floor insert in getAllFloor and the read-back there describe the old behaviour, so they need to mention the ordering. I also need a java.util.Comparator import.

A test should pin down several things. Create on floors with orders 0, 2 and 5 should store 6. Create on an empty user should store 0. getAllFloor2 should return floors in ascending order even when they were stored descending. moveFloor should clamp both below and above the range and should report an unknown id. saveFloorOrder should write exactly 0 to n-1 in the given sequence. And two floors with equal order should keep their database order.

@@ -2,8 +2,10 @@
  * Manages a user's floors and their rooms through DaoUtils, and returns RxJava Observables that do
  * the work on a new thread and deliver results on the Android main thread. createFloor builds on
  * getAllFloor2, which reads the stored floors, attaches each floor's rooms and sorts the floors by
- * order; it then takes the first unused id from APPConstant.FLOOR_ID_LIST and inserts the floor.
- * The deprecated getAllFloor first reconciles the mesh network's group list with the local tables
+ * ascending order; it then takes the first unused id from APPConstant.FLOOR_ID_LIST, places the
+ * floor after the last stored one and inserts it. moveFloor and saveFloorOrder persist a new floor
+ * sequence as orders 0, 1, 2 and so on. The deprecated getAllFloor first reconciles the mesh
+ * network's group list with the local tables, appending floors it inserts after the stored ones,
  * and then reads the tables back. delFloorList deletes nothing if any of the given floors still
  * has rooms.
  */
@@ -26,10 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class FloorModel extends BaseModel {
+
+    /**
+     * Orders floors by ascending order value. Floors with equal values compare as equal, so the
+     * stable sort keeps them in the order the database returned them.
+     */
+    private static final Comparator<FloorBean> FLOOR_ORDER = (o1, o2) -> {
+        if (o1.getOrder() < o2.getOrder()) {
+            return -1;
+        }
+        if (o1.getOrder() > o2.getOrder()) {
+            return 1;
+        }
+        return 0;
+    };
 
     /**
      * 创建楼层
@@ -67,6 +84,9 @@
                     // holds three ids and the first and third are taken, the new floor gets the
                     // second id.
                     bean.setFloorId(Integer.parseInt(sLists.get(0)));
+                    // The new floor goes after every stored floor, one past the highest order in
+                    // use, so it is listed last.
+                    bean.setOrder(nextOrder(floorBeans));
                     // A new floor starts unsynced. getAllFloor deletes a local floor missing from
                     // the mesh only when its isSync flag is true, so this floor survives
                     // reconciliation.
@@ -151,6 +171,9 @@
             }
             //本地的所有楼层
             List<FloorBean> listFloorDb = DaoUtils.getInstance().createFloorDaoUtils().getAllFloor(userId);
+            // Floors found only on the mesh are appended after the stored floors, in the order the
+            // mesh reports them.
+            int nextFloorOrder = nextOrder(listFloorDb);
             //现在的楼层在本地不存在, 添加到本地
             for (FloorBean floorBean : listFloor) {
                 // First pass over the mesh floors. A floor that also exists locally is marked
@@ -198,9 +221,10 @@
                         break;
                     }
                 }
-                // A floor that is on the mesh but not stored locally is inserted together with all
-                // of the rooms collected for it.
+                // A floor that is on the mesh but not stored locally gets the next free order and
+                // is inserted together with all of the rooms collected for it.
                 if (!isAdd) { //当前楼层在本地不存在
+                    floorBean.setOrder(nextFloorOrder++);
                     DaoUtils.getInstance().createFloorDaoUtils().insert(floorBean);
                     DaoUtils.getInstance().createRoomDaoUtils().insertRoomList(floorBean.getListRoom());
                 }
@@ -244,18 +268,9 @@
                 }
             }
             // The tables are read again so that the emitted list reflects the inserts, renames and
-            // deletes made above, with each floor's room list reloaded.
-            listFloorDb = DaoUtils.getInstance().createFloorDaoUtils().getAllFloor(userId);
-            for (FloorBean bean : listFloorDb) {
-                bean.setListRoom(DaoUtils.getInstance().createRoomDaoUtils().getRoomList(userId, bean.getFloorId()));
-            }
-            //楼层排序
-            Collections.sort(listFloorDb, (o1, o2) -> {
-                if (o1.getOrder() >= o2.getOrder()) {
-                    return 0;
-                }
-                return -1;
-            });
+            // deletes made above, with each floor's room list reloaded and the floors sorted by
+            // ascending order.
+            listFloorDb = loadSortedFloors(userId);
             emitter.onNext(listFloorDb);
             emitter.onComplete();
         })
@@ -265,26 +280,78 @@
 
     /**
      * Reads only the local tables, so unlike getAllFloor it works without a mesh connection. Each
-     * floor gets its rooms from the room table before the list is sorted by order and emitted on
-     * the main thread.
+     * floor gets its rooms from the room table before the list is sorted by ascending order and
+     * emitted on the main thread.
      */
     public Observable<List<FloorBean>> getAllFloor2(final String userId) {
         return Observable.create((ObservableEmitter<List<FloorBean>> emitter) -> {
-            //本地的所有楼层
-            List<FloorBean> listFloorDb = DaoUtils.getInstance().createFloorDaoUtils().getAllFloor(userId);
-            for (FloorBean floorBean : listFloorDb) {
-                List<RoomBean> roomBeans = DaoUtils.getInstance().createRoomDaoUtils().getRoomList(userId, floorBean.getFloorId());
-                floorBean.setListRoom(roomBeans);
-            }
-            //楼层排序
-            Collections.sort(listFloorDb, (o1, o2) -> {
-                if (o1.getOrder() >= o2.getOrder()) {
-                    return 0;
-                }
-                return -1;
-            });
-            emitter.onNext(listFloorDb);
+            emitter.onNext(loadSortedFloors(userId));
             emitter.onComplete();
+        })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 移动楼层
+     * Moves one floor to a new position among the user's floors and stores the whole sequence as
+     * orders 0, 1, 2 and so on. A position below zero moves the floor first, a position past the
+     * end moves it last.
+     *
+     * @param userId   用户id
+     * @param floorId  要移动的楼层id
+     * @param position 目标位置
+     * @return 排序后的所有楼层, 带房间列表
+     */
+    public Observable<List<FloorBean>> moveFloor(final String userId, final int floorId, final int position) {
+        return Observable.<List<FloorBean>>create(emitter -> {
+            try {
+                List<FloorBean> floors = new ArrayList<>(loadSortedFloors(userId));
+                int from = -1;
+                for (int i = 0; i < floors.size(); i++) {
+                    if (floors.get(i).getFloorId() == floorId) {
+                        from = i;
+                        break;
+                    }
+                }
+                if (from < 0) {
+                    emitter.onError(new Throwable("楼层不存在"));
+                    return;
+                }
+                FloorBean floorBean = floors.remove(from);
+                int to = Math.max(0, Math.min(position, floors.size()));
+                floors.add(to, floorBean);
+                saveOrder(floors);
+                emitter.onNext(floors);
+                emitter.onComplete();
+            } catch (Exception e) {
+                e.printStackTrace();
+                emitter.onError(e);
+            }
+        })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 保存楼层顺序
+     * Stores the given floors in the given sequence as orders 0, 1, 2 and so on, and emits that
+     * sequence. The passed list itself is not modified, but its beans get their new order.
+     *
+     * @param floors 按新顺序排列的楼层
+     * @return 排序后的楼层
+     */
+    public Observable<List<FloorBean>> saveFloorOrder(final List<FloorBean> floors) {
+        return Observable.<List<FloorBean>>create(emitter -> {
+            try {
+                List<FloorBean> ordered = new ArrayList<>(floors);
+                saveOrder(ordered);
+                emitter.onNext(ordered);
+                emitter.onComplete();
+            } catch (Exception e) {
+                e.printStackTrace();
+                emitter.onError(e);
+            }
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -331,4 +398,45 @@
         DaoUtils.getInstance().createFloorDaoUtils().update(bean);
     }
 
+    /**
+     * Reads the user's floors, attaches each floor's rooms and sorts the floors by ascending
+     * order. Runs on the caller's thread.
+     */
+    private List<FloorBean> loadSortedFloors(String userId) {
+        //本地的所有楼层
+        List<FloorBean> listFloorDb = DaoUtils.getInstance().createFloorDaoUtils().getAllFloor(userId);
+        for (FloorBean floorBean : listFloorDb) {
+            floorBean.setListRoom(DaoUtils.getInstance().createRoomDaoUtils().getRoomList(userId, floorBean.getFloorId()));
+        }
+        //楼层排序
+        Collections.sort(listFloorDb, FLOOR_ORDER);
+        return listFloorDb;
+    }
+
+    /**
+     * Returns one past the highest order among the given floors, or 0 when there are none, so a
+     * floor given this order sorts after all of them even when earlier orders have gaps.
+     */
+    private static int nextOrder(List<FloorBean> floors) {
+        int next = 0;
+        for (FloorBean floorBean : floors) {
+            if (floorBean.getOrder() >= next) {
+                next = floorBean.getOrder() + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Gives each floor its position in the list as its order and saves it. Runs on the caller's
+     * thread.
+     */
+    private static void saveOrder(List<FloorBean> floors) {
+        for (int i = 0; i < floors.size(); i++) {
+            FloorBean floorBean = floors.get(i);
+            floorBean.setOrder(i);
+            DaoUtils.getInstance().createFloorDaoUtils().update(floorBean);
+        }
+    }
+
 }
